The library tests check each component along a single happy path, so several behaviours that users depend on are never pinned down. The edit dialog is never checked after a cancel, to see whether a later confirm still takes the new text. The calendar check is turned off but never turned back on. The spin indicator is drawn at one size only, and its timing is checked only at cycle boundaries. The web view's bar is checked after one scroll only. I want these paths covered so that regressions in reuse, re-toggling, resizing, easing and repeated scrolling are caught.

Each test here exercises its component once and then stops, and most of the interesting failures sit in the second use. I want to deepen the four existing tests rather than add new test methods. Each test already builds the right fixture: a shown dialog, a shown fragment with a found calendar widget, an indicator with a target, and a web view. Further cases fit naturally onto those fixtures.

In editDialog the dialog is shown, confirmed with "abc", shown again and cancelled with "xyz". After that the test ends. It proves that cancel leaves d.text at "abc", but not that the dialog still works afterwards. A cancel path that left a flag set, or detached the sure listener, would pass today. I add a third showing and check that it really is showing, that the hint is still "昵称" and that the field is empty. I then type "def" and press sure, and expect d.text to be "def", the field cleared and the dialog closed. On the second showing I also assert, before typing, that the dialog is showing and that the field starts empty. That state is currently only implied by the setText that follows.

The calendar test computes "n days from now" twice, once in day for the expected string and once in pick for the CalendarDay. Both copies carry the same long-literal trick against int overflow. Since I am about to lean harder on these helpers, I pull the millisecond arithmetic into one small helper returning a Date. Both day and pick then use it, so the expected label and the picked date cannot drift apart. The overflow comment moves with the arithmetic. day keeps the formatting remark and adds that it shares pick's moment.

The real gap in calendar is that setOnTwoClickListener is called with true and then with false, never back to true. Re-enabling the check exercises something different from disabling it. An implementation that can only ever clear the flag, or that installs its date listener once and ignores later calls, would pass the current test. After the pick at -400 days, I call setOnTwoClickListener(l, act, true) again and pick yesterday. The expected result mirrors the first refusal. The toast text is "请选择正确的时间后继续". The label keeps day(-400), because the refused pick must not overwrite it, and got stays at exactly the three accepted dates.

Asserting on getTextOfLatestToast for that second refusal would prove nothing, because the earlier refusal already left that exact text as the latest toast. So before each refused pick I call ShadowToast.reset() and assert shownToastCount() is 1 afterwards, which shows a fresh toast was raised. I apply the same reset-and-count to the first refusal, so both refusals are checked the same way. ShadowToast is already imported, so this needs nothing new.

I considered also picking a date far in the future with the check on. Whether that is accepted depends on the widget's own range handling in onDateClicked, not on the fragment's check. A failure there would point at the wrong component, so I leave it out.

For spinIndicator, the current test lays the view out at 200 by 100, draws once, and samples the right middle, left middle and top middle. What it does not show is whether the indicator reads the target's size at draw time or caches it. I move the layout, bitmap creation and paint setup into a helper that takes the indicator, the view and a size, and returns the bitmap. I call it at 200 by 100 with the same three pixel checks as today. Then I call it again at 100 by 100 on the same indicator and view, without calling setTarget again.

For the square I expect (98, 50) to be red and (2, 50) and (50, 2) to be transparent. Those points are the exact analogues of today's checks, two pixels in from the edge. I add the bottom middle for both sizes, (100, 98) and (50, 98), as transparent. The existing comment says the arc covers the right side only, and the bottom middle is as far from the right edge as the top middle is. If draw used a width or height remembered from the first pass, the square bitmap would be painted off its right edge and (98, 50) would stay clear.

The rotation checks cover 300, 599 and 900 ms. The 599 check is worth reading closely. With a 600 ms cycle, a linear animator would give 599/600 of 360, which is about 359.4. That is outside the 0.1 tolerance, so the current assertion already only holds for a curve that flattens near the end of the cycle. The test nonetheless never states that easing, and a change to a linear interpolator would fail at 599 with a baffling message. I sample 150 and 450 ms. Under an accelerate-decelerate curve, 150 ms is a quarter of the cycle and gives about 52.7 degrees, and 450 ms gives about 307.3. Under a linear curve they would be 90 and 270.

I assert that the quarter value lies strictly between 0 and 90, and that the two values sum to 360 within 0.1. Together those say the motion eases and is symmetric about the half-cycle, without hard-coding the exact curve's constants. Under the current lines nothing is checked at 150 or 450. Under the new lines a linear animator would also fail the first assertion, but the 599 check runs earlier and fails first. I take these samples before the 900 ms check, so the existing sequence and its comment about the second cycle stay as they are.

The test ends with a.cancel() and a comment saying cancel stops the infinite animator. I make that claim checked by asserting afterwards that isStarted() is false. It is cheap, and it pins the cleanup the comment describes.

In webViewProgress, one scrollTo(5, 300) moves the bar to x 5 and y 300. A bar that updated only on the first scroll change, or only when scrolling down, would pass. I add a scroll back to (0, 0) and expect 0 and 0. I then add a scroll to (40, 1200) and expect 40 and 1200, re-reading the layout params each time so that a view replacing its params object is handled. After goBack I scroll once more, to (7, 9), and expect the bar at 7 and 9, which shows the cache-mode switch does not disturb the scroll tracking. The goBack cache-mode assertion itself stays unchanged.

Every new assertion sits alongside the existing ones, and none of the current checks is loosened or dropped. The header comment at the top of the class lists what the tests cover. It now undersells them, so I update it to mention the repeated showings, the check being turned back on, the two indicator sizes with the eased animator, and the bar following every scroll. The L-labels on the test methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests for base library parts, each run on a fresh resumed AppCompatActivity
- * built by setUp. The tests cover EditDialog's sure and cancel paths, the calendar dialog's date
- * check with the check on and off, SemiCircleSpinIndicator's pixels and rotation animator, and
- * CWebView's cache modes and scroll-following progress bar. Clicks go through click, which idles
+ * built by setUp. The tests cover EditDialog's sure and cancel paths over repeated showings, the
+ * calendar dialog's date check as it is turned on, off and on again, SemiCircleSpinIndicator's
+ * pixels at two target sizes and its eased rotation animator, and CWebView's cache modes and a
+ * progress bar that follows every scroll. Clicks go through click, which idles
  * the main looper so posted work runs before the asserts. NATIVE graphics mode makes drawn pixels
  * readable from bitmaps.
  */
@@ -79,18 +80,38 @@
         // earlier abc while still clearing the input and closing the dialog.
         d.show();
         ShadowLooper.idleMainLooper();
+        assertTrue(d.isShowing());
+        assertEquals("", e.getText().toString());
         e.setText("xyz");
         click(d.findViewById(R.id.dlg_cancel));
         assertEquals("abc", d.text);
         assertEquals("", e.getText().toString());
         assertFalse(d.isShowing());
+        // A third showing keeps the hint and an empty field, and sure then replaces the
+        // remembered text with the new input, so the cancel did not leave the dialog ignoring
+        // later sures.
+        d.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(d.isShowing());
+        assertEquals("昵称", e.getHint().toString());
+        assertEquals("", e.getText().toString());
+        e.setText("def");
+        click(d.findViewById(R.id.dlg_sure));
+        assertEquals("def", d.text);
+        assertEquals("", e.getText().toString());
+        assertFalse(d.isShowing());
+    }
+
+    private static Date at(int n) {
+        // The moment n days from now. The long literal keeps n times 86400000 from overflowing
+        // int, which would happen past 24 days, so n = -400 works.
+        return new Date(System.currentTimeMillis() + n * 86400000L);
     }
 
     private static String day(int n) {
-        // Returns the date n days from now as yyyy-MM-dd in the default time zone. The long
-        // literal keeps n times 86400000 from overflowing int, which would happen past 24 days, so
-        // n = -400 works.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + n * 86400000L));
+        // Returns the date n days from now as yyyy-MM-dd in the default time zone, built from the
+        // same moment that pick taps, so the expected text and the picked day cannot drift apart.
+        return new SimpleDateFormat("yyyy-MM-dd").format(at(n));
     }
 
     private static void pick(MaterialCalendarView w, int n) throws Exception {
@@ -98,7 +119,7 @@
         // and boolean.
         Method tap = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
         tap.setAccessible(true); // the widget's own tap path, which calls the listener the fragment set
-        tap.invoke(w, CalendarDay.from(new Date(System.currentTimeMillis() + n * 86400000L)), true);
+        tap.invoke(w, CalendarDay.from(at(n)), true);
     }
 
     @Test // L2
@@ -116,8 +137,11 @@
         MaterialCalendarView w = f.getDialog().findViewById(R.id.calendarView);
         TextView label = f.getDialog().findViewById(R.id.textView);
         // With the check on, yesterday is refused: a toast appears, the label stays empty and the
-        // listener is not called.
+        // listener is not called. The toast record is reset first, so the count proves this pick
+        // raised exactly one toast of its own.
+        ShadowToast.reset();
         pick(w, -1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择正确的时间后继续", ShadowToast.getTextOfLatestToast());
         assertEquals("", label.getText().toString());
         assertTrue(got.isEmpty());
@@ -131,27 +155,51 @@
         pick(w, -400);
         assertEquals(day(-400), label.getText().toString());
         assertEquals(Arrays.asList(day(0), day(40), day(-400)), got);
-    }
-
-    @Test // L4
-    public void spinIndicator() {
-        View v = new View(act);
-        // layout gives the unparented view a size of 200 by 100, which the indicator reads through
-        // its target.
-        v.layout(0, 0, 200, 100);
-        SemiCircleSpinIndicator ind = new SemiCircleSpinIndicator();
-        ind.setTarget(v);
-        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // Setting the listener once more with true turns the check back on: yesterday is refused
+        // again with a fresh toast, the label keeps the last accepted date and got grows no
+        // further.
+        f.setOnTwoClickListener(l, act, true);
+        ShadowToast.reset();
+        pick(w, -1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请选择正确的时间后继续", ShadowToast.getTextOfLatestToast());
+        assertEquals(day(-400), label.getText().toString());
+        assertEquals(Arrays.asList(day(0), day(40), day(-400)), got);
+    }
+
+    private static Bitmap paint(SemiCircleSpinIndicator ind, View v, int w, int h) {
+        // layout gives the unparented view a size of w by h, which the indicator reads through
+        // its target, and the arc is drawn with a red 8 px stroke onto a bitmap of that size.
+        v.layout(0, 0, w, h);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(8);
         p.setColor(0xFFFF0000);
         ind.draw(new Canvas(b), p);
-        // The middle of the right edge is painted, while the middle of the left edge and of the
-        // top stay transparent, so the arc covers the right side only.
+        return b;
+    }
+
+    @Test // L4
+    public void spinIndicator() {
+        View v = new View(act);
+        SemiCircleSpinIndicator ind = new SemiCircleSpinIndicator();
+        ind.setTarget(v);
+        Bitmap b = paint(ind, v, 200, 100);
+        // The middle of the right edge is painted, while the middle of the left edge, of the top
+        // and of the bottom stay transparent, so the arc covers the right side only.
         assertEquals(0xFFFF0000, b.getPixel(198, 50));
         assertEquals(0, b.getPixel(2, 50));
         assertEquals(0, b.getPixel(100, 2));
+        assertEquals(0, b.getPixel(100, 98));
+        // Relaid out as a 100 by 100 square without a new setTarget, the same picture appears at
+        // the new size, so the indicator reads the target's size on each draw rather than keeping
+        // the first one.
+        Bitmap s = paint(ind, v, 100, 100);
+        assertEquals(0xFFFF0000, s.getPixel(98, 50));
+        assertEquals(0, s.getPixel(2, 50));
+        assertEquals(0, s.getPixel(50, 2));
+        assertEquals(0, s.getPixel(50, 98));
         ObjectAnimator a = (ObjectAnimator) ind.createAnimation().get(0);
         assertTrue(a.isStarted() && a.getTarget() == v);
         // The shadow's getActualRepeatCount reads the repeat count that was set on the animator.
@@ -160,12 +208,22 @@
         assertEquals(180f, v.getRotation(), 0.1f);
         a.setCurrentPlayTime(599);
         assertEquals(360f, v.getRotation(), 0.1f);
+        a.setCurrentPlayTime(150);
+        float quarter = v.getRotation();
+        a.setCurrentPlayTime(450);
+        float threeQuarters = v.getRotation();
+        // The turn eases in and out: a quarter of the cycle covers less than a quarter of the
+        // turn, and the motion is symmetric about the half cycle, so the quarter and
+        // three-quarter points add up to a full 360.
+        assertTrue(quarter > 0f && quarter < 90f);
+        assertEquals(360f, quarter + threeQuarters, 0.1f);
         a.setCurrentPlayTime(900);
         // 900 ms falls 300 ms into the second cycle, so the rotation matches the 180 seen at 300
         // ms.
         assertEquals(180f, v.getRotation(), 0.1f);
         // cancel stops the infinite animator so it does not outlive the test.
         a.cancel();
+        assertFalse(a.isStarted());
     }
 
     @Test // L5 (a WebView lays out nothing here: the bar's AbsoluteLayout params are its position)
@@ -179,9 +237,24 @@
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) w.progressbar.getLayoutParams();
         assertEquals(5, lp.x);
         assertEquals(300, lp.y);
+        // Scrolling back to the origin and then further down must bring the bar along each time,
+        // so it follows every scroll in either direction and not only the first one.
+        w.scrollTo(0, 0);
+        lp = (AbsoluteLayout.LayoutParams) w.progressbar.getLayoutParams();
+        assertEquals(0, lp.x);
+        assertEquals(0, lp.y);
+        w.scrollTo(40, 1200);
+        lp = (AbsoluteLayout.LayoutParams) w.progressbar.getLayoutParams();
+        assertEquals(40, lp.x);
+        assertEquals(1200, lp.y);
         // goBack switches the cache mode to LOAD_CACHE_ELSE_NETWORK even though nothing has been
         // loaded.
         w.goBack();
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, w.getSettings().getCacheMode());
+        // The cache switch leaves scroll tracking alone: the bar still follows the next scroll.
+        w.scrollTo(7, 9);
+        lp = (AbsoluteLayout.LayoutParams) w.progressbar.getLayoutParams();
+        assertEquals(7, lp.x);
+        assertEquals(9, lp.y);
     }
 }
